The billing address model keeps every value as text, including the coordinates and the VAT flags. Any screen that wants to place the address on a map or show whether the VAT number checked out has to parse lat, lng, vat_is_valid and vat_request_success itself. Each place must then decide what to do with null, blank, garbage or out-of-range text, and a missed case crashes on a parse error. The model should offer typed readings of these values that never throw. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain holder. Gson fills it from snake_case keys, and the parcel wrapper copies its package-level fields one by one with writeString and readString. The comments are candid about the cost of that design. The lat comment says a JSON 12.5 arrives as "12.5" and must be parsed before any math. The vat_is_valid comment says a check must compare text and that a missing key leaves null. The class itself does nothing to help with either. getLat and getLng hand back raw text, and getVatIsValid and getVatRequestSuccess do the same, so every consumer has to know these rules and apply them.

That is the gap. Parsing a coordinate properly takes more than one call to Double.parseDouble. The field may be null because the key was missing. It may be empty, because servers like this often send "" for unset values. It may be some non-numeric placeholder. It may also parse to something that is not a coordinate at all, such as NaN, Infinity or 95. The VAT flags have the same trouble in another form. The vat_request_date comment already points out that Gson turns a JSON boolean under a string field into its literal text, so a flag can arrive as "true" as easily as "1", and "0", "false", "" and null all have to mean no.

One option the code seems to invite is changing the field types to Double and boolean. I reject it. The parcel wrapper writes these fields with writeString, so changing a type means changing the parcel layout. That layout is a stored format, and I will not touch it. Gson would also start throwing on "" for a Double field and fail the whole parse, which is worse than what happens today. And anything that calls getLat or getVatIsValid would stop compiling or get a different type. The raw strings stay. I add typed readers beside them.

There are four readers. getLatitude and getLongitude go right after getLng and return a boxed Double. isVatValid and isVatRequestSuccessful go right after getVatIsValid and return a primitive boolean. The shared logic lives in two private static helpers placed just before toString: parseCoordinate takes the text and a limit, and parseFlag takes the text. They are static and private, so they add no state and nothing outside the class can see them.

I return null for a coordinate that cannot be used. The class already uses null to mean "not provided", and a caller can test hasValue-style with a single null check. Returning a NaN sentinel would be easy to forget, and it would flow silently into distance math. Throwing would recreate the very problem I am trying to remove. For the flags, a primitive false is the honest answer to "did VAT validation succeed", because an absent or unreadable flag is not a success.

parseCoordinate does four things in order. It returns null for a null value. It calls Double.parseDouble inside a try and returns null on NumberFormatException; that covers blank strings too, because parseDouble trims whitespace itself and throws on what remains if it is empty. It rejects NaN. Finally, it rejects anything below -limit or above limit. The bounds are inclusive, so exactly 90 and -180 are accepted. Infinity fails the range test, so it needs no separate check. getLatitude passes 90 and getLongitude passes 180.

parseFlag returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. I deliberately do not accept every nonzero number or words like "yes". A flag of "2" or "y" is more likely a data problem than a positive answer, and being strict keeps the rule short enough to state in a Javadoc.

Here are concrete values. Take lat "12.5". Today getLat gives "12.5", and that does not change. getLatitude gives 12.5. With lat " 12.5 ", getLatitude still gives 12.5 because parseDouble trims. With lat "95", getLat gives "95" and getLatitude gives null. With lat "", getLatitude gives null where a naive parse would have thrown. Now take vat_is_valid. With "1", getVatIsValid gives "1" and isVatValid gives true. With "0", isVatValid gives false. With the key missing, getVatIsValid gives null and isVatValid gives false. If the server sent vat_request_success as the JSON boolean true, the field holds "true" and isVatRequestSuccessful gives true.

One edge case is worth naming. parseDouble also accepts Java-specific forms such as "12.5d" and hex floats. I let those through, because they parse to real numbers and then face the same range check. Rejecting them would take a hand-written grammar, and that is out of proportion for a model class.

Nothing about serialization changes. I add no fields, so the parcel wrapper needs no new writeString or readString. Gson only looks at fields, so the new methods never reach JSON. Parceler's default serialization on this class works through fields rather than accessors, so the is-prefixed methods should not be mistaken for properties. I would still confirm that against the generated wrapper. toString stays byte for byte as it is.

Three comments become partly false and need mending. The lat and lng comment should point at getLatitude and getLongitude instead of telling readers to parse the values themselves. The vat_is_valid comment should point at isVatValid instead of saying a check must compare text. The block comment on the setters and getters says none of them validate or trim. That stays true of the plain accessors, but it should now say that the typed readers are the only methods that interpret a value, and that they never alter the stored string.

A unit test should pin these behaviors. For coordinates: inclusive bounds at 90, -90, 180 and -180; one step past each bound returning null; null, "", "   ", "abc", "NaN" and "Infinity" all giving null; padded input parsing correctly. For flags: "1", "true", "TRUE" and " true " giving true, and "0", "false", "", "2" and null giving false. The test should also confirm that the raw getters return the untouched strings after each typed read.

@@ -81,8 +81,8 @@
 	String email;
 
 	/**
-	 * lat and lng hold coordinates as strings, so a JSON 12.5 arrives as "12.5" and must be parsed
-	 * before any math.
+	 * lat and lng hold coordinates as strings, so a JSON 12.5 arrives as "12.5"; getLatitude and
+	 * getLongitude parse them for math and give null for text that is not a usable coordinate.
 	 */
 	@SerializedName("lat")
 	String lat;
@@ -125,7 +125,8 @@
 	String parentId;
 
 	/**
-	 * A string, not a boolean, so a check must compare text, and a missing key leaves null.
+	 * A string, not a boolean, and a missing key leaves null; isVatValid reads it as a flag so
+	 * callers need not compare text themselves.
 	 */
 	@SerializedName("vat_is_valid")
 	String vatIsValid;
@@ -153,7 +154,8 @@
 
 	/**
 	 * Setters and getters only store and return the field; none validate or trim, so empty and
-	 * null values pass through unchanged.
+	 * null values pass through unchanged. The typed readers for coordinates and VAT flags are the
+	 * only methods that interpret a value, and they never change the stored text.
 	 */
 	public void setFirstname(String firstname){
 		this.firstname = firstname;
@@ -331,6 +333,22 @@
 		return lng;
 	}
 
+	/**
+	 * Reads lat as a latitude in degrees. Returns null when the field is null, blank, not a
+	 * number, or outside -90 to 90, so a caller never has to catch a parse failure.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Reads lng as a longitude in degrees, with the same rules as getLatitude but a range of
+	 * -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(lng, 180d);
+	}
+
 	public void setRegionId(String regionId){
 		this.regionId = regionId;
 	}
@@ -395,6 +413,21 @@
 		return vatIsValid;
 	}
 
+	/**
+	 * Reads vat_is_valid as a flag: "1" and "true", in any case and with surrounding spaces
+	 * ignored, count as true; anything else, including null, counts as false.
+	 */
+	public boolean isVatValid(){
+		return parseFlag(vatIsValid);
+	}
+
+	/**
+	 * Reads vat_request_success with the same rules as isVatValid.
+	 */
+	public boolean isVatRequestSuccessful(){
+		return parseFlag(vatRequestSuccess);
+	}
+
 	public void setJudda(String judda){
 		this.judda = judda;
 	}
@@ -449,6 +482,30 @@
 
 	public String getCountryId(){
 		return countryId;
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
